The one-hour slots in the TV listing time grid do not always cover the day they claim to. If the chosen hour is in the afternoon on an ordinary date, the grid starts at noon and runs into the next morning. Near midnight, when the set-top box and the device disagree about the date, the number of slots and their labels contradict each other. Slots should always cover the correct hours of the model's date, following the box clock, and a tapped slot should carry that full date. Asking the adapter for a slot's item should return its calendar rather than nothing.

The grid answers two questions that have to agree: how many slots there are, and which hour each slot stands for. Today they are answered separately. getCount compares the model's day of month with the box clock, then asks Utils.isLastDay, and otherwise returns the full day. getView makes its own decision from different inputs and in a different order, and nothing ties the two together.

The plainest fault is in the branch for an ordinary date, which moves the slot calendar by position minus calendar.get(Calendar.HOUR). HOUR is the twelve-hour field, so the subtraction reaches midnight only when the model's time is in the morning. From an afternoon time it reaches noon. The count for such a date is still 24, so the slots run from noon through midnight and on to eleven the next morning.

Take a model on an ordinary date at 15:00. HOUR is 3, so position 0 becomes 15 minus 3, which is 12:00, and position 12 is 00:00 on the following day. If the first slot's hour is always 0 for such a date, position 0 is midnight, position 12 is noon and position 15 is 15:00, which is where the highlight belongs. With the model at 09:00 both ways give midnight at position 0, so the fault appears only after noon.

The rollover also reaches the tap handler. It puts back only the model's day of month, which hides the problem on most dates but not at the end of a month. With the model on 31 January at 15:00, tapping position 12 starts from 1 February at 00:00, and setting day 31 on that asks for 31 February. A lenient Calendar resolves that to early March, so the callback receives a date nobody picked.

The second fault is about whose today counts. getCount uses the box calendar, but getView uses Calendar.getInstance(), the device's own clock. Suppose the box is at 23:00 on the 10th, the device already says the 11th, and the model is on the 10th at 23:00. The count is 24 minus 23, one slot, but getView sees a day different from the device's and takes the ordinary branch. It subtracts 11 and shows noon, with no highlight. Deciding from the box alone gives one slot at 23:00, highlighted.

The order of the tests differs too. getCount checks today before the last day, while getView checks the last day first. If both ever hold, the count is the remaining hours of today and the labels count up from midnight. I doubt the listing window is often that short, but one shared decision removes the question. I keep getCount's order, because it determines how many cells the grid asks for.

So I describe the grid as a range of hours, from a first hour up to but not including an end hour. Today runs from the box hour to 24, the last day from 0 to the box hour, and any other date from 0 to 24. The count is the difference, and a slot's hour is the first hour plus its position. Replacing HOUR with HOUR_OF_DAY in the faulty branch would fix the noon start, but it would leave the device clock and the two orderings in place.

I set the slot's HOUR_OF_DAY directly instead of setting a start and adding elapsed hours. Every position inside the range gives an hour below 24, so the slot stays on the model's date. This also matters on days when the clocks change: adding elapsed hours can run past the end of a 23-hour day or stop short of the last hour of a 25-hour one. Setting the field still has a wart, since in a zone that skips an hour the missing slot resolves to the next hour and its label appears twice. I accept that over a slot belonging to tomorrow.

The range simplifies highlighting as well. The present code has a special case for the last day: when the model's hour equals the box hour, the first slot is selected, because the grid stops before that hour. In range terms, the model's hour equals the end hour. On every other kind of day the end is 24, which no HOUR_OF_DAY can equal, so one condition covers all cases without a last-day flag. The selected flag and the background can then both follow one boolean, so a recycled cell still loses a stale highlight.

The clock reading needs some care. getCount should keep refetching it, so the remaining hours follow the box. However, the first hour now needs the box date for every kind of day, and asking for an item should not depend on a count having been taken first. Reading the clock through a small accessor that fetches it when none is held covers that. Once a count has been taken, slots use that same reading, so an hour ticking over between count and binding cannot shift the labels against the size.

For the tap, I keep the calendar the cell was bound with instead of rebuilding it from the position. If another count moves today's first hour before the cell is redrawn, a rebuilt slot could mean a different hour from the one on its label. The date still comes from the model at the time of the tap, as its day does now, but with year and month alongside the day. The check that ignores a tap on the hour already chosen stays as it is.

getItem returns null today although the adapter knows exactly what each position means. Returning the slot's calendar costs nothing once slots are built in one place, and it lets the hours be checked without inflating a cell. Utils.getCalendar probably returns a copy, since getView already changes its result on every bind and would otherwise move the model. That should be confirmed, because getItem would now hand the same kind of object to callers.

I leave two things alone. The today test still compares only the day of month, so the same day number in another month still matches; tightening it raises its own question of how the box and model calendars relate. On the last day, a model hour later than the box hour still highlights nothing, because no rule here says which slot it should fall on.

Tests should pin the hours from getItem against getCount. With the box at 15:00, today should give 9 items from 15 to 23, the last day 15 items from 0 to 14, and an ordinary date with the model at 15:00 should give 24 items from 0 to 23, all on the model's date. A model on the last day at the box hour should highlight the first slot only. A tap on 31 January should reach the callback still on 31 January, and a case where the box and device dates differ should follow the box.

@@ -3,8 +3,9 @@
  * set-top-box clock and the model's date. getView labels each slot in 12-hour form and highlights
  * the slot whose hour matches the model's hour. A click hands that slot's calendar to the filter
  * callback and redraws the grid. The model is cast to TVListingFilterModel throughout, so any
- * other BaseFilterModel subtype fails with ClassCastException. getCount refreshes the set-top-box
- * calendar that getView reads, so cells depend on a count having been taken first.
+ * other BaseFilterModel subtype fails with ClassCastException. The grid is a range of hours on the
+ * model's date, from getFirstHour up to but not including getEndHour. The count, the slots and the
+ * highlight are all derived from that range, so they agree with each other.
  */
 package com.jalrotor.appcollection.ui.filters.adapters;
 
@@ -34,15 +35,10 @@
      */
     private final int TOTAL_TIME_SLOTS = 24;
     /**
-     * Set only in getCount; getView reads its hour for today's first slot and for the last-day
-     * selection check.
+     * Latest reading of the set-top-box clock, refreshed by getCount. Read it through
+     * getStbCalendar, which takes a first reading when no count has been made yet.
      */
     private Calendar mStbCalendar;
-    /**
-     * Recomputed from the slot's calendar in every getView call, so it carries nothing between
-     * calls.
-     */
-    private boolean isLastDay = false;
 
     public TimeGridAdapter(Context context, TVLFilterCallBack filterCallBack, BaseFilterModel baseFilterModel) {
         super();
@@ -55,23 +51,12 @@
     public int getCount() {
         // Refetched on every count so that the remaining hours follow the box clock.
         mStbCalendar = CommonUtils.getTimeZoneForTVListingFilter(0);
-        // Today: only the hours from the box's current hour onward remain, e.g. a box at 15:00
-        // gives 24 - 15 = 9 slots. Only the day of month is compared, so the same day number in
-        // another month also matches.
-        if (((TVListingFilterModel) mBaseFilterModel).getCalendar().get(Calendar.DAY_OF_MONTH) == mStbCalendar.get(Calendar.DAY_OF_MONTH)) {
-            return TOTAL_TIME_SLOTS - mStbCalendar.get(Calendar.HOUR_OF_DAY);
-        }
-        // On the last day the grid stops before the box's current hour, e.g. a box at 15:00 gives
-        // 15 slots covering hours 0 to 14.
-        if (Utils.isLastDay(((TVListingFilterModel) mBaseFilterModel).getCalendar()))
-            return mStbCalendar.get(Calendar.HOUR_OF_DAY);
-        else
-            return TOTAL_TIME_SLOTS;
+        return getEndHour() - getFirstHour();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getSlotCalendar(position);
     }
 
     @Override
@@ -94,22 +79,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final Calendar calendar = Utils.getCalendar(((TVListingFilterModel) mBaseFilterModel).getCalendar());
-
-        isLastDay = Utils.isLastDay(calendar);
-        // Last day: slot n is hour n counted from midnight, which lines up with the count of hours
-        // before the box's current hour.
-        if (isLastDay) {
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.add(Calendar.HOUR, position);
-        } else if (calendar.get(Calendar.DAY_OF_MONTH) != Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
-            calendar.add(Calendar.HOUR, position - calendar.get(Calendar.HOUR));
-        } else {
-            // Today: slots count onward from the set-top-box hour, e.g. box at 15:00 and position 2
-            // gives 5PM.
-            calendar.set(Calendar.HOUR_OF_DAY, mStbCalendar.get(Calendar.HOUR_OF_DAY));
-            calendar.add(Calendar.HOUR, position);
-        }
+        final Calendar calendar = getSlotCalendar(position);
 
         // HOUR is 0 at both midnight and noon, so it is shown as 12 with the AM or PM suffix from
         // Utils.isAmOrPm.
@@ -119,33 +89,11 @@
             viewHolder.timeTextView.setText(String.valueOf(calendar.get(Calendar.HOUR)) + Utils.isAmOrPm(calendar.get(Calendar.AM_PM)));
         }
 
-        if (isLastDay) {
-            // On the last day the first slot is also selected when the model's hour equals the box
-            // hour, because the grid ends before that hour and no slot would otherwise match it.
-            if (((TVListingFilterModel) mBaseFilterModel).getCalendar().get(Calendar.HOUR_OF_DAY) == mStbCalendar.get(Calendar.HOUR_OF_DAY) && position == 0) {
-                convertView.setSelected(true);
-                viewHolder.timeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.filter_btn_selected_color));
-            } else {
-                if (((TVListingFilterModel) mBaseFilterModel).getCalendar().get(Calendar.HOUR_OF_DAY) == calendar.get(Calendar.HOUR_OF_DAY)) {
-                    convertView.setSelected(true);
-                    viewHolder.timeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.filter_btn_selected_color));
-                } else {
-                    convertView.setSelected(false);
-                    viewHolder.timeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.BlackColor));
-                }
-            }
-        } else {
-            // A slot is selected only when its hour of day equals the model's. The selection flag
-            // and background are always set together, so a recycled cell loses any stale
-            // highlight.
-            if (((TVListingFilterModel) mBaseFilterModel).getCalendar().get(Calendar.HOUR_OF_DAY) == calendar.get(Calendar.HOUR_OF_DAY)) {
-                convertView.setSelected(true);
-                viewHolder.timeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.filter_btn_selected_color));
-            } else {
-                convertView.setSelected(false);
-                viewHolder.timeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.BlackColor));
-            }
-        }
+        // The selection flag and background are always set together, so a recycled cell loses any
+        // stale highlight.
+        boolean selected = isSelectedSlot(position, calendar);
+        convertView.setSelected(selected);
+        viewHolder.timeLayout.setBackgroundColor(mContext.getResources().getColor(selected ? R.color.filter_btn_selected_color : R.color.BlackColor));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             // Refers to the same Calendar object as calendar, so a change made through cal affects
@@ -157,9 +105,10 @@
                 // A click on the slot that already matches the model's hour does nothing.
                 if (((TVListingFilterModel) mBaseFilterModel).getCalendar().get(Calendar.HOUR_OF_DAY) != calendar.get(Calendar.HOUR_OF_DAY)) {
 
-                    // Puts the model's day of month on the slot before handing it over, so the
-                    // date is kept even if the hour arithmetic above rolled past midnight.
-                    cal.set(Calendar.DAY_OF_MONTH, ((TVListingFilterModel) mBaseFilterModel).getCalendar().get(Calendar.DAY_OF_MONTH));
+                    // Puts the model's whole date on the slot before handing it over, in case the
+                    // model has moved to another date since this cell was bound.
+                    Calendar modelCalendar = getModelCalendar();
+                    cal.set(modelCalendar.get(Calendar.YEAR), modelCalendar.get(Calendar.MONTH), modelCalendar.get(Calendar.DAY_OF_MONTH));
 
                     _tvlFilterCallBack.setCalendar(cal);
                     // Rebinds every visible cell so that selection is recomputed against the
@@ -172,6 +121,61 @@
         return convertView;
     }
 
+    private Calendar getModelCalendar() {
+        return ((TVListingFilterModel) mBaseFilterModel).getCalendar();
+    }
+
+    private Calendar getStbCalendar() {
+        if (mStbCalendar == null) {
+            mStbCalendar = CommonUtils.getTimeZoneForTVListingFilter(0);
+        }
+        return mStbCalendar;
+    }
+
+    /**
+     * Today is judged by the box clock, never the device's. Only the day of month is compared, so
+     * the same day number in another month also matches.
+     */
+    private boolean isToday() {
+        return getModelCalendar().get(Calendar.DAY_OF_MONTH) == getStbCalendar().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Hour of the first slot: the box's current hour today, midnight on any other date.
+     */
+    private int getFirstHour() {
+        return isToday() ? getStbCalendar().get(Calendar.HOUR_OF_DAY) : 0;
+    }
+
+    /**
+     * Hour at which the grid stops, itself not a slot. On the last day this is the box's current
+     * hour, e.g. a box at 15:00 gives slots for hours 0 to 14.
+     */
+    private int getEndHour() {
+        if (!isToday() && Utils.isLastDay(getModelCalendar())) {
+            return getStbCalendar().get(Calendar.HOUR_OF_DAY);
+        }
+        return TOTAL_TIME_SLOTS;
+    }
+
+    /**
+     * The model's date at the slot's hour, e.g. today with the box at 15:00, position 2 is 5PM.
+     */
+    private Calendar getSlotCalendar(int position) {
+        Calendar slotCalendar = Utils.getCalendar(getModelCalendar());
+        slotCalendar.set(Calendar.HOUR_OF_DAY, getFirstHour() + position);
+        return slotCalendar;
+    }
+
+    /**
+     * A slot is selected when its hour equals the model's. The first slot also stands in for the
+     * end hour, which the last day's grid stops short of.
+     */
+    private boolean isSelectedSlot(int position, Calendar slotCalendar) {
+        int modelHour = getModelCalendar().get(Calendar.HOUR_OF_DAY);
+        return modelHour == slotCalendar.get(Calendar.HOUR_OF_DAY) || (position == 0 && modelHour == getEndHour());
+    }
+
     /**
      * Holds the label and background views, found once per inflated cell and stored as that cell's
      * tag.
